The clock check methods (checkClockOffset, checkClockSpan and their siblings) each repeat the same clock comparison in full and differ only in the three strings they print. The raise methods each throw a checked exception only to catch it on the next line and wrap it. The comparison has a subtle rule about repeated clock reads, explained beside only one of its copies, so the copies can easily drift apart. Please state the comparison once and make the raise methods say directly what they throw. Method names, printed strings, exception types, causes and messages must all stay as they are.

Two shapes are repeated through this class. Seven methods, from checkClockOffset to checkClockHold, carry an identical eight-line body that reads the clock, compares fresh reads with the first one and prints one of three literals. Nine methods, from raiseFault to raiseTrouble, carry an identical five-line body that throws a checked Exception inside a try, catches it and throws a RuntimeException around it. Within each group only the literals differ.

The clock group is the one that worries me more, because its logic is less obvious than it looks. The first read goes into t. The less-than test makes a second read, and if that test fails the equality test makes a third. So the two conditions do not look at the same instant, and the else branch does not simply mean that the second read was later than t.

That rule is explained in a comment above checkClockOffset and nowhere beside the other six copies. Someone who opens checkClockRate or checkClockGap sees two calls to System.currentTimeMillis() in a row and could reasonably tidy them into one variable. That would change what the one method prints in some cases, while its siblings went on as before. Having the comparison in one place, with the comment attached to it, removes that risk.

I therefore want a single private static method, printClockComparison, which takes the three strings in the order of the branches and holds the if chain exactly as it stands today. Each checkClock method becomes one call passing its own literals. I name the parameters ifBehind, ifEqual and otherwise. The last is deliberately vague, since that branch catches everything the first two tests reject and a name such as ahead would promise too much.

It is tempting to simplify further and read the clock once for both comparisons, but that is not a pure refactor. Take checkClockOffset with successive reads of 500, 500 and 501. Today the less-than test fails, the equality test compares 501 with 500 and fails as well, and the method prints "5ik2pu". With one shared second read of 500 it would print "yn". So the extracted method keeps both fresh reads, and with the same three values it still prints "5ik2pu".

The opposite ordering is worth checking too. If the reads are 500, 501 and then 500 because the clock steps back, the less-than test sees 501 and fails, and the equality test sees 500 and passes, so checkClockOffset prints "yn". In the shared method the same reads follow the same path and print ifEqual, which for that caller is "yn". When the second read is 499, the first branch prints "ln" and no third read happens. Short-circuiting is unchanged because the chain itself is unchanged.

Passing the strings as arguments does not disturb the order of anything that matters. They are literals, so evaluating them before the first clock read has no side effect and prints nothing. Only one of them ever reaches System.out.println per call, just as only one branch runs today. The real hazard is swapping two arguments at a call site, so I copy each trio in branch order: less-than first, equality second, else last.

For the raise group, the try and catch do no work. The only statement in the try block is an unconditional throw of new Exception with a literal, and the catch clause accepts Exception, so it always runs and always throws. The whole body is a long way of writing throw new RuntimeException(new Exception(...)). Written that way, the statement shows both the type that leaves the method and the cause it carries, without a detour through control flow.

I considered a shared helper for these as well, for symmetry with the clock methods, and decided against it. Once the detour is gone a single statement is left, and a helper would hide only a constructor call. It would also create the exceptions inside another method, which would put an extra frame at the top of every stack trace. Building both exceptions where they are thrown leaves raiseFault or raiseSnag as the top frame, as it is today. Only line numbers move.

What a caller catches is the same. For raiseBreak, today's code produces a RuntimeException whose cause is an Exception with the message "jv", and because the one-argument constructor takes its detail message from the cause, getMessage() on the wrapper gives "java.lang.Exception: jv". The direct form calls the same two constructors with the same arguments, so the wrapper, the cause and both messages match. No checked type escapes, because constructing an Exception without throwing it needs no throws clause.

The comments need a little care. The one above raiseFault says that the wrapper's cause carries the fixed message and that no path returns normally, and both remain true, so I leave it alone. The one above checkClockOffset describes t and the repeated reads, and t no longer lives in that method. It belongs on printClockComparison, reworded to speak of the parameters instead of the last string, and with its 500, 500, 501 example kept, since that is the case most likely to be broken later.

Compatibility is simple. None of the sixteen methods changes its name, parameters, return type or visibility, so anything in the package that calls one, or a subclass that overrides one, should still compile and behave the same. The new method is private, so it adds nothing for others to depend on and cannot collide with a method in a subclass. Making it static fits, because it uses only its arguments and the system clock.

A test for the raise methods should pin down the exact outer class, the exact class of the cause and the cause's message for each of the nine, so that a literal pasted into the wrong method is caught. For the clock methods, a test can capture standard output and assert that one call prints exactly one line drawn from that method's own three strings. It should not demand a particular one, because the real clock decides. As this is an Activity, creating an instance probably needs a device or a simulated Android runtime.

Forcing a particular branch would need a clock that can be supplied from outside, and I leave that out. It would add a seam that nothing here asks for and would turn a simplification into a design change. The check I rely on is reading each call against the body it replaces: three strings in branch order for the seven clock methods, and one message for each of the nine raise methods. That is short enough to do carefully by eye.

@@ -61,11 +61,7 @@
      * declaring it; the wrapper's cause carries the fixed message, and no path returns normally.
      */
     void raiseFault() {
-        try {
-            throw new Exception("eufjmcqmfbtnri2p");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("eufjmcqmfbtnri2p"));
     }
 
     Date timestampEnd() {
@@ -73,61 +69,43 @@
     }
 
     void raiseBreak() {
-        try {
-            throw new Exception("jv");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * t is the first read and both comparisons use fresh reads. The less-than case holds only if
-     * the clock went backwards between the first two reads. If the second read equals t, a third
-     * read still decides, so a tick between them sends control to the final branch; for example t
-     * = 500, then 500, then 501 prints the last string.
-     */
-    void checkClockOffset() {
+        throw new RuntimeException(new Exception("jv"));
+    }
+
+    /**
+     * Prints exactly one of the three strings. t is the first read and both comparisons use fresh
+     * reads. ifBehind is printed only if the clock went backwards between the first two reads. If
+     * the second read equals t, a third read still decides, so a tick between them sends control
+     * to the final branch; for example t = 500, then 500, then 501 prints otherwise.
+     */
+    private static void printClockComparison(String ifBehind, String ifEqual, String otherwise) {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
-            System.out.println("ln");
+            System.out.println(ifBehind);
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("yn");
+            System.out.println(ifEqual);
         } else {
-            System.out.println("5ik2pu");
+            System.out.println(otherwise);
         }
     }
 
+    void checkClockOffset() {
+        printClockComparison("ln", "yn", "5ik2pu");
+    }
+
     void checkClockSpan() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("5h6c");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("znc0xyjy6u");
-        } else {
-            System.out.println("zj7b8dpp");
-        }
+        printClockComparison("5h6c", "znc0xyjy6u", "zj7b8dpp");
     }
 
     void releaseAudio() {
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("sqza2qumh");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("sqza2qumh"));
     }
 
     void checkClockSync() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("m0gqe");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("t");
-        } else {
-            System.out.println("zlvrt1xk3");
-        }
+        printClockComparison("m0gqe", "t", "zlvrt1xk3");
     }
 
     /**
@@ -140,41 +118,19 @@
     }
 
     void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("egyygipvzcp15sf");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("k96ubxh4g");
-        } else {
-            System.out.println("vm1xo3ap79mfpnpi");
-        }
+        printClockComparison("egyygipvzcp15sf", "k96ubxh4g", "vm1xo3ap79mfpnpi");
     }
 
     void checkClockPhase() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("vuf9");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("3xbopybtqe");
-        } else {
-            System.out.println("9j6");
-        }
+        printClockComparison("vuf9", "3xbopybtqe", "9j6");
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("vxj5s");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("vxj5s"));
     }
 
     void raiseMishap() {
-        try {
-            throw new Exception("e7xljyzsg");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("e7xljyzsg"));
     }
 
     Date dateProbe() {
@@ -182,11 +138,7 @@
     }
 
     void raiseSnag() {
-        try {
-            throw new Exception("sgcnfo");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("sgcnfo"));
     }
 
     void disposeView() {
@@ -197,19 +149,11 @@
     }
 
     void raiseFlaw() {
-        try {
-            throw new Exception("e31flg");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("e31flg"));
     }
 
     void raiseLapse() {
-        try {
-            throw new Exception("i68xno");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("i68xno"));
     }
 
     @Override
@@ -231,33 +175,15 @@
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("givnzn0r7f4");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("givnzn0r7f4"));
     }
 
     void checkClockGap() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xbf0qt7");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("8");
-        } else {
-            System.out.println("i9p2z3");
-        }
+        printClockComparison("xbf0qt7", "8", "i9p2z3");
     }
 
     void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("f9");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("q5c13");
-        } else {
-            System.out.println("f1x");
-        }
+        printClockComparison("f9", "q5c13", "f1x");
     }
 
     void stopPlayback() {
